When the allowance screen opens with no network, it shows the poor connection message and never asks for the allowances again, so the list stays empty even after the connection returns. The same happens when the request ends in a "failed" text. The user has to leave the screen and open it again.

The allowances should load by themselves once a network is available while the screen is showing, or when the user returns to it. A screen whose request has not failed must not send a second one, and the messages shown today should stay as they are.

The network is looked at exactly once, in onViewCreated. If activeNetworkInfo is non-null and isConnectedOrConnecting is true, the presenter is asked to load the allowances. Otherwise the fragment shows the poor_connection string and does nothing more. The KDoc above the method says so directly: with no network nothing is requested and the list stays empty.

The cause is that the skipped request is not remembered anywhere. A lost connection is usually temporary, but the code treats the state at the moment of view creation as final. The failed branch of showToast has the same gap: it shows the failed_connection string and forgets that the list was never filled. That branch matters because isConnectedOrConnecting also accepts a network that is still connecting, so a request can start before the connection works.

I want the fragment to remember that a load is still owed and to settle it when a network becomes available. A private flag, loadPending, carries the first part. A ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, carries the second. Pairing the two lifecycle methods means the fragment only listens while it is started, and the callback does not outlive the screen.

A simpler option is to repeat the activeNetworkInfo check in onResume. That helps a user who switches to another app and comes back, but not one who stays on the screen and waits for the connection. The callback covers both cases, because registering it also reports networks that already satisfy the request. Returning to a screen with a pending load therefore triggers the load without a separate check.

That immediate report is also the main risk. With a working connection, onViewCreated loads, and shortly afterwards onStart registers the callback, which calls onAvailable for the same network. Without a flag, every normal opening would request the list twice. So loadPendingAllowances returns at once when loadPending is false, and it clears the flag before it calls the presenter. Two networks arriving close together, such as Wi-Fi and mobile data, likewise start only one request unless the first has already failed.

I route the first load through the same method. onViewCreated sets loadPending to true and then either calls loadPendingAllowances or shows the poor connection message. Setting the flag there, rather than only in the offline branch, also handles a view that is created again for the same fragment instance: the new adapter is empty, so a load is owed whatever happened to the previous view.

Take a start where activeNetworkInfo is null, with Wi-Fi connecting ten seconds later. Under the present lines the condition is false, the poor_connection string is shown, and loadAllowances is never called for that view. Under the new lines the same string is shown and loadPending stays true. When Wi-Fi arrives, onAvailable posts to the view, loadPendingAllowances clears the flag, and loadAllowances is called once.

Now take the message "Request failed" while the network is up. At present the failed_connection string is shown and nothing else happens. With the change the same string is shown and loadPending becomes true, so the next available network, or the next start of the screen, makes one more attempt. I deliberately do not retry right away, because a server that keeps answering with a failure would then be called in a loop. One limit remains: if the network becomes available before the failure arrives, the retry waits for the next start or another network.

The "expired" branch is tested before the "failed" one, and I leave that order alone. A text with both words ends the session and does not set loadPending, which is right because repeating the request with an expired session would not help. Texts that reach the else branch do not set it either, since nothing in them says that the connection was the problem.

NetworkCallback methods do not run on the main thread by default, while the flag and the presenter should be used from there. onAvailable therefore goes through view?.post. The view can be destroyed between posting and running, so the posted block checks view again before it loads. The flag is then only read and written on the main thread, as long as the presenter delivers its messages there, which it probably does because showToast already creates a Toast directly.

The request asks for NET_CAPABILITY_INTERNET, so a network without internet access does not count. Listening needs the same network state permission that reading activeNetworkInfo already needs, so I expect no manifest change. registerNetworkCallback requires API level 21, and the project's minimum level should be checked against that. I reach the ConnectivityManager through one private property, because onViewCreated, onStart and onStop all use it. The file's header comment, the KDoc on onViewCreated and the comment in showToast all describe the old behaviour, so they have to change too.

The side menu creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values. Tests should pin down four cases: opening offline and then gaining a network calls loadAllowances once; opening online calls it once even though onAvailable fires after registration; a "failed" text followed by stop and start calls it once more; and an "expired" text followed by an available network does not call it again. A check that onStop unregisters the callback is also worth having.

@@ -2,6 +2,8 @@
  * Lists allowances in a RecyclerView and opens the details of a tapped one. When the view is
  * created it sets the host's title and wires an AllowanceListAdapter with this fragment as its row
  * callback. It asks the AllowancePresenter to load only when a network is active or connecting.
+ * When there is none, or the load ends in a "failed" text, the load stays pending and is requested
+ * once a network is available while the fragment is started.
  * The presenter answers through showAllowances, and a chosen row comes back through
  * onAllowanceListLoaded. Text sent to showError or showToast ends up in showToast, which decides
  * from the text what to do.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,26 @@
     lateinit var allowanceAdapter: AllowanceListAdapter
 
     /**
+     * True while the list still has to be requested, because there was no network or the last
+     * request failed. Only touched on the main thread.
+     */
+    private var loadPending = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // called off the main thread, and the view may be gone by the time the block runs
+            view?.post {
+                if (view != null) {
+                    loadPendingAllowances()
+                }
+            }
+        }
+    }
+
+    /**
      * The casts to AllowancePresenter further down hold only because this is the type created
      * here.
      */
@@ -54,7 +79,7 @@
 
     /**
      * The host must be HomeActivityNew or the cast throws ClassCastException; with no network
-     * nothing is requested and the list stays empty.
+     * the list stays empty and the load stays pending until networkCallback reports one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as HomeActivityNew).supportActionBar?.title = "Allowance"
@@ -62,13 +87,38 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         allowanceAdapter = AllowanceListAdapter(requireContext(), this)
         recyclerView.adapter = allowanceAdapter
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // the adapter is new and empty, so a load is due even if an earlier view had its list
+        loadPending = true
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            (presenter as AllowancePresenter).loadAllowances()
+            loadPendingAllowances()
         } else {
             showToast(getString(R.string.poor_connection))
         }
+    }
+
+    /**
+     * Registering also reports networks that are already available, so a load left pending is
+     * requested when the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadPendingAllowances() {
+        if (!loadPending) return
+        // cleared first, so a second network does not start a second request
+        loadPending = false
+        (presenter as AllowancePresenter).loadAllowances()
     }
 
     override fun showAllowances(list: List<AllowanceListDataVO>) {
@@ -88,7 +138,7 @@
     override fun showToast(message: String) {
         // Matching is a case-sensitive substring test and "expired" is tested first, so a text
         // holding both words ends the session; a "failed" text is replaced by the
-        // failed_connection string.
+        // failed_connection string and leaves the load pending for the next available network.
         when {
             // an expired session clears the stored data and goes back to the login screen
             message.contains("expired") -> showMessage(message) {
@@ -100,8 +150,10 @@
                 activity?.startActivity(Intent(activity, LoginActivity::class.java))
                 activity?.finish()
             }
-            message.contains("failed") ->
+            message.contains("failed") -> {
+                loadPending = true
                 Toast.makeText(requireContext(), getString(R.string.failed_connection), Toast.LENGTH_SHORT).show()
+            }
             else -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
